A Lotto 6aus49 tip can only be filled one number at a time. There is no quick tip, the common lottery option where the player keeps the numbers already chosen and the rest of the field is filled with random numbers. A caller also cannot ask a tip how many numbers it still needs. It has to work that out from the maximum list and the current numbers itself. The tip should be able to complete itself with distinct random numbers from 1 to 49 and report whether it ended up complete. It should also say how many picks are still missing, so the screen can show it.

Right now the tip only knows how to take a number someone hands it. `addNumber` appends whatever string it gets. `checkSelectNumber` tells the UI whether one more pick would complete the field. `isComplete` compares the list size with the first entry of the system's `getMaxNumbers()`. Nothing in the class can produce numbers on its own. A quick tip would therefore have to live in every screen that offers it, each copy repeating the lookup of the system, the duplicate check and the 1 to 49 range. The tip already owns all of that knowledge, so the feature belongs here.

The second gap is smaller, but the quick tip needs it anyway: how many numbers are still missing. `isComplete` answers yes or no, and `getMaxSelectableNumbers` returns the whole maximum list, which even falls back to `MAX_LOTTO_NORMAL` for an unknown system. I want a count that agrees with `isComplete` rather than with that fallback. The count is the first maximum minus the current size, clamped at zero. It is also zero when the list is null or the initializer does not know the system. With those rules a zero count together with `isComplete()` covers every case where nothing should be drawn.

The quick tip builds on that count. If nothing is missing, it touches nothing and returns `isComplete()`. That gives true for a tip that is already full. It gives false for a null list, an unknown system, or a list that already holds more numbers than the maximum, matching how `isComplete` treats those cases. When numbers are missing, it draws `nextInt(HIGHEST_NUMBER)+1`, turns the result into a string with `String.valueOf`, and adds it only if the list does not already contain it. It counts down until nothing is missing and then returns `isComplete()`, which should be true at that point.

The numbers are stored as plain decimal strings such as "1" or "12". That is what the tests feed in and what the ticket serialises into its tip string, so `String.valueOf` keeps generated numbers in the same form. If some path stored zero-padded strings, `contains` would not spot "07" against "7". That is probably not the case, but it is the one assumption the duplicate check rests on.

The loop needs a guard so it cannot run forever. If a system ever asked for more numbers than the drum holds, distinct draws could never fill it. So before drawing I check that the current size plus the missing count, which equals the first maximum whenever something is missing, does not exceed `HIGHEST_NUMBER`. If it does, the method returns false and leaves the list alone. Otherwise the loop ends with probability one. Existing entries inside 1 to 49 block at most as many candidates as they occupy, and entries outside that range block none, so enough free numbers always remain.

I take the `Random` as a parameter instead of creating one inside. Tests can then pass a seeded generator and assert an exact result, and the app can keep one generator around. I am deliberately not adding a second no-argument variant. One entry point keeps the contract clear.

The range needs a name. The class is the 6aus49 tip, and 49 appears nowhere else in it, so I add a public constant next to `NEW_TIP` with the same `public final static int` style and a short comment saying the lowest number is 1. Pulling a new value out of `DefaultTicketConfig` would mean guessing at a member that may not exist.

Here is an example, assuming a system whose first maximum is 6. For a tip holding "3" and "17", the count gives 4. The quick tip draws until four new distinct strings from "1" to "49" are appended, keeping "3" and "17" at the front, and returns true. Today the same tip offers nothing, and the caller would have to generate numbers and run each through `checkSelectNumber` and `addNumber` itself. For a tip that already holds seven numbers under that maximum, the count is 0, the list stays as it is, and the call returns false, just as `isComplete` already reports.

Nothing existing changes behaviour. `addNumber`, `checkSelectNumber`, `isComplete` and `getMaxSelectableNumbers` keep their code. The new methods only read the existing fields and call `isComplete`. `clone` copies the list, so a quick tip on a clone does not touch the original. The only new import is `java.util.Random`. The class comment gets one sentence mentioning the quick tip, so it still describes what the type does. The `iIsComplete` and `iIsEmpty` fields stay untouched, because the getters compute their answers from the list and do not read them.

A test should pin down several things. It should check the missing count for an empty tip, a partially filled one, a full one, an overfilled one and one with a null list. With a seeded `Random` on a partially filled tip, it should check that the original numbers are kept in place, every added value lies between 1 and 49, there are no duplicates, and the final size equals the first maximum. A full or overfilled tip should come back unchanged with the same answer `isComplete` gives. A tip constructed with a null list should return false without throwing.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import dravafen.de.mmbusinesslogic.model.lottery.config.DefaultTicketConfig;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.enums.LottoSystem;
@@ -14,7 +15,8 @@
 
 /**
  * One tip field of a Lotto 6aus49 ticket. How many numbers make it complete depends on its
- * LottoSystem, looked up through the TicketSystemInitializier.
+ * LottoSystem, looked up through the TicketSystemInitializier. The missing numbers can also be
+ * filled up at random (quick tip) with distinct numbers from 1 to HIGHEST_NUMBER.
  */
 public class Lotto6aus49Tip extends Tip implements LotteryTip, Serializable {
 
@@ -31,6 +33,11 @@
      */
     public final static int NEW_TIP=999;
 
+    /**
+     * Highest number of the Lotto 6aus49 drum; the lowest is 1. Quick tips draw from this range.
+     */
+    public final static int HIGHEST_NUMBER=49;
+
     @NonNull
     TicketSystemInitializier iTicketSystemInitializier= new TicketSystemInitializier(TicketType.LOTTO_SYSTEM);
 
@@ -82,6 +89,19 @@
         return iNumbers!=null && iNumbers.size()==ts.getMaxNumbers().get(0);
     }
 
+    /**
+     * Number of picks still missing until the tip is complete. 0 if the tip already has enough
+     * numbers, has no number list or uses a system the initializer does not know.
+     */
+    public int getMissingNumberCount() {
+        TicketSystem ts=iTicketSystemInitializier.getSystem(iLottoSystem);
+        if(ts==null || iNumbers==null)
+            return 0;
+
+        int missing=ts.getMaxNumbers().get(0)-iNumbers.size();
+        return missing>0 ? missing : 0;
+    }
+
     public void addNumber(String number) {
         if(iNumbers!=null)
             iNumbers.add(number);
@@ -90,6 +110,31 @@
     public void removeNumber(String number) {
         if(iNumbers!=null)
             iNumbers.remove(number);
+    }
+
+    /**
+     * Quick tip: fills the missing numbers of this tip with random numbers from 1 to
+     * HIGHEST_NUMBER, skipping numbers already chosen. Numbers already in the tip stay. Nothing is
+     * added if nothing is missing or the system would need more numbers than the drum holds.
+     * Returns whether the tip is complete afterwards.
+     */
+    public boolean quickTip(@NonNull Random aRandom) {
+        int missing=getMissingNumberCount();
+        if(missing==0 || iNumbers==null)
+            return isComplete();
+
+        // more numbers needed than the drum holds, the draw could never finish
+        if(iNumbers.size()+missing>HIGHEST_NUMBER)
+            return false;
+
+        while(missing>0) {
+            String number=String.valueOf(aRandom.nextInt(HIGHEST_NUMBER)+1);
+            if(!iNumbers.contains(number)) {
+                iNumbers.add(number);
+                missing--;
+            }
+        }
+        return isComplete();
     }
 
     /**
